A list-level override reports parts that nobody has set. When only a level is redefined, the node still lists a startOverride child with nothing in it. When no level index is given, it still lists an ilvl attribute without a value, and a null entry among the levels comes out as an empty lvl. Whatever turns the node into word-processing XML is then told to output things that do not exist. Only parts that are set should be reported. Parts that are set must keep their names, values and order, and a value of zero counts as set.

The node describes itself through two methods. getAttributes returns an array holding one XmlWordAttribute named ilvl, built from whatever the ilvl field holds. getElements puts a startOverride wrapper at the front of its list, again whatever the field holds, and then wraps each entry of lvls under the name lvl. The comments say so openly: exactly one attribute "whatever the field holds", and startOverride added "even when null". So the behaviour is deliberate in form, but it confuses "this part exists" with "this class has a field for it".

That confusion matters because of what an override is for. In WordprocessingML an override can restart the numbering of a level, redefine the level, or do both, and the startOverride child is optional. A missing startOverride means that the start value is not overridden. A startOverride with no value says something else, or nothing well defined. An override that only redefines a level is an ordinary case, and it is exactly the one for which the node announces a child it does not have.

Take an override with ilvl set to 1, startOverride never set and two levels in the list. Today getElements returns three wrappers: startOverride around null, then lvl, then lvl. With the null check in place it returns two, the lvl wrappers in list order. If startOverride is set to 5 on the same object, both versions return three wrappers with startOverride first, so an override that is completely filled in does not change at all.

The other example is an override on which nothing has been set. Today it yields one ilvl attribute around null and one startOverride element around null. Afterwards both arrays are empty. They are empty arrays and not null, so code that loops over the result needs no extra check. For the attribute I return early with a zero-length array, which is the smallest form for a method that has at most one thing to report.

I do hesitate over ilvl, because the format expects an override to say which level it applies to. An override without it is incomplete either way, and leaving the attribute out does not repair that. It does stop the node from claiming an attribute whose value is missing. Throwing from getAttributes would be the stricter choice, but it would turn an object that can be built today into a failure at output time, which is a much larger change than this problem calls for. Inventing a default of level zero would be worse still, since it would quietly attach the override to a real level.

The null test has to be on the reference and not on the number inside. Zero is a legitimate level index, the first one, and zero is also a legitimate start value. A DecimalNumberType holding 0 is not null, so it passes the check and is reported as before. I want that stated in the comment beside the check, because someone tidying up later could easily take zero for "not set".

The level list has the same gap on a smaller scale. getLvls hands out the live list, so a caller can put a null into it, and the loop then wraps it as a lvl with no content. Skipping such an entry inside the loop keeps the rule uniform: no wrapper without a value. A list of level A, null and level B gives lvl wrappers for A and B in that order, where today there is a hollow one between them. I leave the list itself untouched, because describing a node should not alter what the caller stored, and the skip sits inside the existing try so the surrounding iteration keeps its shape.

An alternative is to leave this class alone and have the consumer of XmlNode ignore wrappers whose value is null. It may already do so, and that still has to be checked; if it does, the resulting XML stays the same and this class merely stops depending on it. I still prefer to settle it here. Only this node knows that its parts are optional, while a general rule in the consumer would also hide missing values in nodes where every part is expected.

For callers, no signature changes. ListInstance takes one of these objects through setLevelOverride, and NumberingInstance iterates over several of them, and both keep working with the same type. What does change is the length of the arrays when something is unset. Code that reads position zero of getElements and assumes startOverride would now find a lvl there, or nothing. That is probably not how anyone reads it, since each wrapper carries its name, but it is worth a search before merging.

Several comments become false along with the behaviour, so they have to move too. The description at the top should say that null parts are left out, and the setters should say what passing null means, because null is now a meaningful way to withdraw a value. The two reporting methods deserve a short statement of what they return, including the empty array, since that is the part a consumer relies on.

A test should pin the combinations: nothing set gives two empty arrays; only startOverride gives one element of that name; only levels gives just the lvl elements in list order; both gives startOverride first. It should also cover ilvl and startOverride holding zero, a null entry between two levels, and a startOverride that is set and then put back to null, which must vanish from the result.

@@ -1,7 +1,9 @@
 /*
  * Holds one list-level override node as data for word-processing XML output. The ilvl value
  * becomes the node's only attribute, and startOverride plus any number of lvl children become its
- * elements. The class writes nothing itself: getAttributes and getElements turn the fields into
+ * elements. A part that is null is left out of the node, so an override that only restarts the
+ * numbering carries no lvl, and one that only redefines a level carries no startOverride. The
+ * class writes nothing itself: getAttributes and getElements turn the parts that are set into
  * name/value wrappers for whatever consumes XmlNode. The level list is created once and has no
  * setter, so callers fill it through getLvls.
  */
@@ -37,6 +39,8 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlvlOverride.Ilvl")
     public final void setIlvl(DecimalNumberType value) {
+        // Null means that no level index is set; getAttributes then reports no ilvl. Index zero is
+        // a set value like any other.
         ilvl = value;
     }
 
@@ -48,6 +52,8 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlvlOverride.Lvl")
     public final List2<ListLevel> getLvls() {
+        // This is the live list, so callers add their levels to it directly. A null entry stays in
+        // the list but is not reported by getElements.
         return lvls;
     }
 
@@ -66,34 +72,59 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlvlOverride.StartOverride")
     public final void setStartOverride(DecimalNumberType value) {
+        // Null means that the start value is not overridden; getElements then reports no
+        // startOverride. A start value of zero is a real override and is reported.
         startOverride = value;
     }
 
 
+    /**
+     * Reports the attributes of this node that are set.
+     *
+     * @return an array with the single attribute ilvl, or an empty array when no level index is
+     * set; never null
+     */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WlvlOverride.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Always exactly one attribute, named ilvl, whatever the field holds.
+        // Test the reference and not the number it holds: level index zero is the first level and
+        // has to be reported.
+        if (ilvl == null) {
+            return new XmlWordAttribute[0];
+        }
         return new XmlWordAttribute[]{new XmlWordAttribute("ilvl", ilvl)};
     }
 
 
+    /**
+     * Reports the child elements of this node that are set: startOverride first, then one lvl for
+     * each level in list order.
+     *
+     * @return the child elements, or an empty array when neither a start value nor a level is set;
+     * never null
+     */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WlvlOverride.GetElements()")
     public final XmlWordElement[] getElements() {
         List2<XmlWordElement> list = new List2<XmlWordElement>();
-        // startOverride is always added first, even when null, so the order is startOverride and
-        // then each lvl in list order. For example, two levels give a three-element array.
-        list.addItem(new XmlWordElement("startOverride", startOverride));
+        // startOverride comes before every lvl, but only when it is set: an empty startOverride
+        // would not mean the same as none. For example, two levels give a three-element array with
+        // a start value and a two-element array without one.
+        if (startOverride != null) {
+            list.addItem(new XmlWordElement("startOverride", startOverride));
+        }
         Iterator<ListLevel> iterator = lvls.iterator();
         // The try/finally runs the disposal check even if iteration or element construction throws
         // partway through.
         try {
             while (iterator.hasNext()) {
                 ListLevel l = iterator.next();
-                list.addItem(new XmlWordElement("lvl", l));
+                // A null entry describes no level, so it gets no lvl element.
+                if (l != null) {
+                    list.addItem(new XmlWordElement("lvl", l));
+                }
             }
         } finally {
             // release the enumerator if it holds resources
